Ice hockey matches that go past one overtime are hard to follow. The live period label is "OT" for every period after the third, and the score table titles each of those periods "OT" as well. In a triple-overtime game a user sees three identical titles and cannot tell which overtime is being played or when a goal was scored.

Number the overtimes after the first in both places: "OT", then "2OT", "3OT" and so on. Regulation labels, single-overtime matches, the scores and the number of rows in the table should stay as they are.

The live label comes from getQuarter, which parses match.live?.period as an integer and returns "OT" for anything above 3. The score table has its own version of the same rule: in the loop over match.periodScores, the title is "OT" as soon as values already holds three rows. Both places know which period they are dealing with, and both discard that number once regulation is over. The information is therefore lost only at the labelling step, so this needs no new data from the model.

I want the first overtime to stay plain "OT" and the later ones to become "2OT", "3OT" and so on. This is a common way of writing multiple overtimes in hockey. It also leaves the most frequent case, a match with a single overtime, exactly as it is today. Writing "OT1" for the first one would be more regular, but it would change the label of every overtime match, including those where nothing is ambiguous.

For the live label, take a period value of "5". Today getQuarter parses 5, finds it greater than 3 and returns "OT", the same result as for "4". With the new rule, 5 minus the three regulation periods gives 2, so the label is "2OT". The value "4" gives 1 and still returns "OT". The value "2" never reaches the overtime branch and remains "2P", and a value that is not an integer still gives null, because the toIntOrNull chain in front of the branch does not change.

For the table, take a match with six entries in periodScores. The present titles are "1", "2", "3", "OT", "OT", "OT", so the last three rows can be told apart only by their position. The new titles are "1", "2", "3", "OT", "2OT", "3OT". The valueLT and valueRT of each row still come from scoreB and scoreA of the same period, so only the title text differs.

The two places must agree, because a user may well see the live label and the table together. If I did the subtraction separately in each of them, they could drift apart later. I prefer one private helper in the companion object that turns a period number into an overtime label, and both places use it. The regulation labels do differ on purpose, "1P" in the live label against "1" in the table, so the table gets a small title helper of its own, which falls back on the shared one after regulation.

The boundary of three periods becomes a named constant, since the overtime number is now computed from it as well as compared with it. The padding loop that fills the table up to three rows relies on the same fact about the sport, so it should use the constant too. It can also take its titles from the table helper. A match with two periods still gets a blank row titled "3", because the loop stops at the same size as before and the helper returns the plain number for anything up to three.

Very long matches need a closer look, because the table keeps only the last nine periods and drops the earlier rows from the front. The titles have to reflect the real period number, not the position among the rows that remain. This works out because each title is set from index + 1 while the rows are being built, before any row is removed. With eleven periods, rows "1" and "2" are dropped and the table shows "3", "OT", and then "2OT" to "8OT". Today the same match shows "3" followed by eight rows that all read "OT".

One assumption deserves a check against the data feed. If a competition reports a shootout as period 5, its label changes from "OT" to "2OT", which would be misleading. The present code makes no such distinction and already calls that period an overtime, so I follow the same reading. Treating shootouts separately would need a reliable signal from the feed, and guessing one from competitionId would be worse than keeping the rule simple.

Callers of getQuarter can now receive strings such as "2OT" where they used to get "OT" for the fifth period and beyond. Code that compares the label with "OT" to detect overtime would miss these, so it is worth searching for such a comparison. The label is probably only displayed. TeamSportsMgr creates the class with a plain MatchesMgrIH() call, and that keeps working, since neither the constructor nor any public signature changes.

The comments need the same care as the code. The one in getQuarter says that anything above 3 becomes "OT", the one above the table loop says the same of every later period, and the trimming example speaks of eight "OT" rows. All three would become false. The header should also state the labelling rule, since it is now shared by the live label and the table.

Tests should pin down the live label for periods "3", "4", "5" and "6", expecting "3P", "OT", "2OT" and "3OT", together with null for a value that is not a number. For the table, I would check the titles with two, four, six and eleven periods. The eleven-period case matters most, because it proves that trimming does not renumber the overtimes. The four-period case guards the promise that a match with a single overtime looks the same as before.

@@ -3,6 +3,9 @@
  * second, and a score table with one row per period. getMatchStatsDatas keeps at least three and
  * at most nine period rows and always ends with a Final row of match totals. In every row team B's
  * score is on the left and team A's on the right.
+ *
+ * Periods after regulation are overtimes. The period label and the score table name them alike:
+ * "OT" for the first, then "2OT", "3OT" and so on.
  */
 package tv.solvinia.mol3.sports.league.match
 
@@ -17,10 +20,11 @@
 
     override fun getQuarter(competitionId: String, match: TeamSportsModel.Match): String? {
         // Returns null when there is no live period or it is not an integer. Periods 1 to 3 become
-        // "1P" to "3P", and anything above 3, such as 4, becomes "OT".
+        // "1P" to "3P". Period 4 becomes "OT", and later ones are numbered overtimes, so that
+        // period 5 becomes "2OT".
         return match.live?.period?.toIntOrNull()?.let { period ->
-            if (period > 3) {
-                "OT"
+            if (period > REGULATION_PERIODS) {
+                getOvertimeLabel(period)
             } else {
                 String.format("${period}P")
             }
@@ -38,10 +42,10 @@
     override fun getMatchStatsDatas(competitionId: String, match: TeamSportsModel.Match): ArrayList<SportsViewModel.MatchStatsData> {
         val values = ArrayList<SportsViewModel.MatchStatsData>()
 
-        // values.size equals index here, so the first three periods are titled "1" to "3" and
-        // every later one "OT".
+        // index + 1 is the number of the period in the match, so the first three periods are
+        // titled "1" to "3", the fourth "OT", the fifth "2OT" and so on.
         match.periodScores.forEachIndexed { index, period ->
-            values.add(SportsViewModel.MatchStatsData(title = if (values.size >= 3) "OT" else (index + 1).toString(),
+            values.add(SportsViewModel.MatchStatsData(title = getPeriodTitle(index + 1),
                                                       valueLT = period.scoreB,
                                                       valueRT = period.scoreA))
         }
@@ -49,8 +53,8 @@
         // With fewer than nine rows, blank numbered rows pad the table to three: two periods give
         // rows "1", "2" and a blank "3".
         if (values.size < 9) {
-            while (values.size < 3) {
-                values.add(SportsViewModel.MatchStatsData(title = (values.size + 1).toString(),
+            while (values.size < REGULATION_PERIODS) {
+                values.add(SportsViewModel.MatchStatsData(title = getPeriodTitle(values.size + 1),
                                                           valueLT = "",
                                                           valueRT = ""))
             }
@@ -58,8 +62,9 @@
             // Keep only the last nine periods.
             for (i in 0 until (values.size - 9)) {
                 // The loop's range is computed once, so exactly size minus nine rows are dropped
-                // from the front. For example, eleven periods lose rows "1" and "2", leaving "3"
-                // and eight "OT" rows.
+                // from the front. The titles are already set, so the remaining rows keep their
+                // real period numbers. For example, eleven periods lose rows "1" and "2", leaving
+                // "3", "OT" and "2OT" to "8OT".
                 values.removeAt(0)
             }
 
@@ -100,5 +105,35 @@
     }
 
     companion object {
+        /**
+         * Number of regulation periods in a match. Every later period is an overtime.
+         */
+        private const val REGULATION_PERIODS = 3
+
+        /**
+         * Label of an overtime period, where period is the number of the period in the match and
+         * is greater than REGULATION_PERIODS. The first overtime is plain "OT", and later ones
+         * carry their own number in front: "2OT", "3OT" and so on.
+         */
+        private fun getOvertimeLabel(period: Int): String {
+            val overtime = period - REGULATION_PERIODS
+            return if (overtime > 1) {
+                "${overtime}OT"
+            } else {
+                "OT"
+            }
+        }
+
+        /**
+         * Title of a period's row in the score table: "1" to "3" for regulation, then the same
+         * overtime labels that getQuarter returns.
+         */
+        private fun getPeriodTitle(period: Int): String {
+            return if (period > REGULATION_PERIODS) {
+                getOvertimeLabel(period)
+            } else {
+                period.toString()
+            }
+        }
     }
 }
